getProcessName is supposed to work through several sources, but some of them end the search without giving a name. If ActivityManager returns a list that lacks our process, the caller gets null and the reflective lookup is never tried. If that query throws, the exception reaches the caller. An empty process file moves on only by way of a null pointer exception and leaves its reader open. A source with no usable name should simply hand over to the next one, and callers should get null, never an empty string or an exception from these lookups, when none answers.

The process name lookup is a chain: ask Application.getProcessName on Android 9 and above, read a file for our pid, ask ActivityManager, then ask getProcessNameReflectively. A chain like this only helps if every link that has nothing to say passes the question on. Today the links do not agree on what having nothing to say means, and one of them closes the search when it should not.

The clearest case is the ActivityManager block. Once getRunningAppProcesses returns a non-null list, the method can only end inside that block: either an entry carries our pid and its processName is returned, or the loop runs out and the method returns null. The reflective lookup just below is reached only when the list itself is null. Suppose our pid is 4200 and the list holds entries for 4100 and 4101. The present lines return null, although the last source might well know the name. With the new lines the loop finds no match, control leaves the block, and the caller gets whatever getProcessNameReflectively finds.

The same block has two smaller gaps. An entry with our pid but a null or empty processName is returned as it stands, so an unusable value counts as an answer. And nothing there catches an exception: if the service is unavailable and am is null, or if the query itself throws, the failure goes straight to the caller. The file step before it catches Exception and carries on, so I treat this step the same way, with the same catch and printStackTrace.

The file step does reach the next source for an empty file, but by accident. readLine returns null, trim is called on it, the resulting NullPointerException is caught and printed, and the search moves on. Because the throw happens before reader.close(), the reader is left open as well. With the new lines a null line becomes an empty string, the existing isEmpty check rejects it, and the search moves on with no stack trace. A file whose first line is blank already trims to an empty string and falls through, so the two cases now take the same path.

For closing I use try-with-resources rather than a close call in a finally block. It covers the null line, a read that throws and the normal return in one go, and the catch already attached to the try still handles a failure to open, read or close. One detail is worth checking: the name is now returned while the reader is still to be closed, so an exception from close would discard that return and lead to the next source. That matches today, where close runs before the return and a failure there also lands in the catch.

The last link needs the same rule. getProcessNameReflectively keeps any String, including an empty one, so an empty result would go out as if it were a name. I make it keep only a non-empty String. Its processName variable starts as null, so an empty result now gives null like every other failure. The method is public, so anyone who calls it directly also sees null where an empty string could come back before. That is a deliberate difference, and its Javadoc has to say so.

I considered simply deleting the early null return and leaving the rest alone. That fixes the missing pid, but it keeps the exception path and the unusable name, which are the same fault in other forms. I also considered moving the reflective lookup ahead of ActivityManager. That would change which source wins when both answer, and nothing here calls for that, so the order stays as it is.

For callers, a valid name from the file or from a matching entry is returned exactly as before. AppPackageUtils hands the result of getProcessName straight on, so it gains a name in cases that gave null. It can still receive null when nothing answers, which was already possible, so I state that in the return description. A null context that gets as far as the ActivityManager step no longer throws there; it is printed and the reflective lookup is tried. I accept that, because a name obtained without the context is still a correct name.

The catch takes Exception and not Throwable, in line with the file step, so an Error still surfaces. The timing lines around the matching entry keep their threshold and output; they only sit one level deeper.

Tests should pin down the handover at each link. With a list for 4100 and 4101 and our pid at 4200, the reflective result must come back. The same must hold for a matching entry with an empty name and for a query that throws. A matching entry with a real name must still win over the reflective lookup. An empty process file must lead on to ActivityManager with the reader closed, and an empty reflective result must yield null. The platform classes probably need shadows or mocks for this.

@@ -73,7 +73,7 @@
      * 获取进程名
      *
      * @param context 上下文
-     * @return 进程名
+     * @return 进程名，所有来源都没有结果时返回 null
      */
     public static String getProcessName(Context context) {
         long startTime = System.currentTimeMillis();
@@ -93,13 +93,12 @@
         }
 
         // 从进程对应的文件读取进程名
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(ByteDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + ByteDecoder.decode(new byte[]{}, new byte[]{}))))) {
             // The path is the decoded prefix, this process's pid and a decoded suffix. An empty
-            // file makes readLine return null, and the trim then throws into the catch, which
-            // falls through to ActivityManager.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(ByteDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + ByteDecoder.decode(new byte[]{}, new byte[]{}))));
-            String processName = reader.readLine().trim();
-            reader.close();
+            // file makes readLine return null, which counts as no answer just like a blank line,
+            // and ActivityManager is asked next.
+            String line = reader.readLine();
+            String processName = line == null ? "" : line.trim();
             if (!TextUtils.isEmpty(processName)) {
                 long endTime = System.currentTimeMillis();
                 long result_ = endTime - startTime;
@@ -113,28 +112,26 @@
         }
 
         // 使用 ActivityManager 查询进程名
-        int pid = android.os.Process.myPid();
-        ActivityManager am = context.getSystemService(ActivityManager.class);
-        List<ActivityManager.RunningAppProcessInfo> list;
-        // Once ActivityManager gives a list, the method ends in this block and returns null if no
-        // entry has our pid. The reflective lookup below runs only when the list itself is null.
-        if ((list = am.getRunningAppProcesses()) != null) {
-            for (ActivityManager.RunningAppProcessInfo process : list) {
-                if (process.pid == pid) {
-                    long endTime = System.currentTimeMillis();
-                    long result_ = endTime - startTime;
-                    if (result_ > 1689144461732L) {
-                        System.out.println(result_ + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = context.getSystemService(ActivityManager.class);
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            // A null list, a list without our pid, an entry without a name and a failed query all
+            // count as no answer, and the reflective lookup below is tried next.
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo process : list) {
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                        long endTime = System.currentTimeMillis();
+                        long result_ = endTime - startTime;
+                        if (result_ > 1689144461732L) {
+                            System.out.println(result_ + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return process.processName;
                     }
-                    return process.processName;
                 }
             }
-            long endTime = System.currentTimeMillis();
-            long result_ = endTime - startTime;
-            if (result_ > 1689144461732L) {
-                System.out.println(result_ + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         String result = getProcessNameReflectively();
@@ -149,8 +146,8 @@
     /**
      * Loads a class by a decoded name through Application's class loader without initializing it
      * (false), then calls a decoded no-argument method with a null receiver, which means a static
-     * call. Only a String result is kept. Any Throwable gives null, such as a missing class or
-     * method or an access error.
+     * call. Only a non-empty String result is kept; anything else gives null. So does any
+     * Throwable, such as a missing class or method or an access error.
      */
     public static String getProcessNameReflectively() {
         long startTime = System.currentTimeMillis();
@@ -167,7 +164,7 @@
 
             Object invoke = method.invoke((Object) null);
 
-            if (invoke instanceof String) {
+            if (invoke instanceof String && !TextUtils.isEmpty((String) invoke)) {
                 processName = (String) invoke;
             }
         } catch (Throwable ignored) {
